Gear entries are supposed to fail soft when their item cannot be found: no item, an empty stack, the raw id as the name, and not available. That holds for unregistered ids, but a malformed id, such as one with capitals or spaces, throws instead. It should degrade the same way.

Every registry lookup on a `GearOption` goes through `item()`, which builds `new ResourceLocation(itemId)` and then asks `ForgeRegistries.ITEMS` whether the key exists. The `containsKey` check covers a well-formed id that nothing registered. It does nothing for an id the `ResourceLocation` constructor rejects. An id with upper-case letters, spaces or other characters outside the allowed set makes the constructor throw a `ResourceLocationException` before the registry is consulted. Because `stack()`, `name()` and `available()` all call `item()`, the exception reaches whoever wanted a display name or an availability flag.

The fixed list only holds well-formed lower-case ids, so the built-in entries are safe. `GearOption` is a public record, though, and anyone can construct one with an arbitrary string. The contract at the top of the class promises a soft fallback, and malformed ids break it.

I want to catch the exception where the id is parsed and return null, the same value an unregistered id produces. Then the existing fallbacks in `stack()`, `name()` and `available()` apply unchanged. That keeps the "not found" behaviour in one place instead of adding try blocks to each accessor. I also considered rejecting bad ids in a compact constructor of the record. That would move the throw to construction time and change what existing callers get, so catching in `item()` is the narrower fix. It needs one new import, `net.minecraft.ResourceLocationException`.

For example, `new GearOption("Spore:Saber", Category.WEAPON, 10800).available()` throws today. With the catch it returns false. `name()` then yields the literal text "Spore:Saber" and `stack()` yields the empty stack. For "spore:saber" nothing changes: the id parses, and the registry answers exactly as before. `find` only compares strings and never parses, so it is unaffected. `cost()` and `incubateTicks()` never touch the registry, so they are unaffected too. A test should pin down that a malformed id gives false from `available()`, an empty stack and the raw id as the name, and that a valid unregistered id still behaves the same way.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -37,7 +38,14 @@
         }
 
         public Item item() {
-            ResourceLocation id = new ResourceLocation(itemId);
+            ResourceLocation id;
+            try {
+                id = new ResourceLocation(itemId);
+            } catch (ResourceLocationException e) {
+                // A malformed id, such as one with upper-case letters or spaces, cannot name a
+                // registered item, so it is treated like an unregistered one instead of throwing.
+                return null;
+            }
             // containsKey is checked first, so an unknown id gives null rather than relying on
             // what getValue returns for a missing key.
             return ForgeRegistries.ITEMS.containsKey(id) ? ForgeRegistries.ITEMS.getValue(id) : null;
